Each of the six editor pages built by this factory wraps its items in a full anonymous Populator class. That repeats the same override header six times around bodies of only one to four lines. Every populate method also names its parameter context, which hides the outer Context of getItems, so a reader has to check which one each item constructor gets. I want the pages expressed compactly, with the page context plainly named apart from the outer Context. Page order, slot numbers, titles and item order must stay exactly as they are.

Today getItems fills a six-slot WidgetPage array. Each slot is built by WidgetPage.create or WidgetPage.createWithTitle. The last argument is always an anonymous WidgetPage.Populator with one overridden method, populate(ViewGroup anchor, WidgetPage.PageContext context). Its body calls anchor.addView on freshly built config items, and each item is constructed from that PageContext. Every page repeats the same wrapping: the "new WidgetPage.Populator() {" opener, a blank line, the @Override annotation, the full method signature and two closing braces. In most pages these wrapper lines outnumber the lines that do the work.

The second problem is the parameter name. Inside populate, context refers to the PageContext, but getItems already has a parameter called context of type Context. The anonymous class legally shadows it. Because of that, the header comment has to stress that items are built from the PageContext "not the outer Context". The code relies on a shadowing rule to route the right object to BubbleColorPage, FontColorPicker and the rest. If someone later moves an item construction out of populate, it silently picks up the Android Context instead, and may still compile if the constructor accepts either.

Populator has exactly one method to implement here, so it is probably a functional interface. Writing each populator as a lambda, (anchor, pageContext) -> { ... }, removes all the wrapper lines. It also forces a rename. A lambda parameter may not reuse the name of a local in the enclosing method, so calling it context would not compile. I name it pageContext, and every item constructor then visibly receives the page context. The compiler now guards against the confusion the comment used to warn about.

The code itself suggests two other routes. One is a small helper that takes varargs views and adds them to the anchor. It would only trim the repeated anchor.addView prefix, and it would leave both the override boilerplate and the shadowing in place. Page 5 also calls inflateView with a label rather than inflateLayout, so a helper built around inflateLayout would not fit every page. The other is to build the item objects outside populate and pass them in. That cannot work, because the items need the PageContext, which only exists when populate runs. The lambda keeps construction inside the callback, where it has to be.

Some things stay deliberately the same. The array, its size of six, and the assignment to each slot stay as they are. So do the numbers passed to create and createWithTitle: 0, 1, 8, 3, 22 and 16. The titles "字体", "头像" and "排版" and the choice between create and createWithTitle also stay. Inside each body the addView calls keep their order, because order decides child order in the anchor. Page 5 keeps its single AppPickItem built with inflateView("选取点击跳转的APP") and its explanatory comment, reindented to the lambda body. The comments about slot 2 holding two items, slot 3 pairing direction and gravity, and slots 4 and 5 using create all remain true and stay as written.

One comment becomes false. The file header says each page "gets an anonymous Populator whose populate method appends" views, and that items are built from "the PageContext handed to populate". I reword it to describe a Populator lambda and the pageContext it receives. The ViewGroup import is no longer named in the code once the lambda parameters are inferred. I leave it in place rather than prune it in this change.

Two preconditions have to hold, and I would still confirm them. WidgetPage.Populator must be an interface with a single abstract method, not an abstract class. The module must also compile at a Java level that accepts lambdas, which Android builds with Java 8 support do. If Populator turned out to be an abstract class, this approach would not apply and I would fall back to only renaming the parameter.

Take slot 2 as an example. Today createWithTitle(context, 8, "头像", …) gets a populator whose populate, given an anchor and a PageContext, adds a BackgroundPickerFragment view and then an ImgPaddingConfigItem view. Both are built from that PageContext. With the lambda, the same call gets (anchor, pageContext) -> { … }, which adds the same two views in the same order from the same PageContext. Likewise slot 4 still passes 22 with no title and adds the ClockFormatItem view before the ClockFormatPage view.

Behaviour should not change, so a test should pin down the observable structure. It should check that getItems returns six pages with their numbers and titles in slot order. For each page, populating a fresh ViewGroup should give the same child count and child types in the same order as before. That means four children for slots 0 and 1, two for slots 2, 3 and 4, and one for slot 5. The AppWidget argument should still make no difference to the result.

@@ -1,7 +1,7 @@
 /*
- * Supplies the editor pages for one widget kind as a fixed six-element array. Each page gets an
- * anonymous Populator whose populate method appends the inflated view of each config item to the
- * anchor group. Each item is built from the PageContext handed to populate, not the outer Context.
+ * Supplies the editor pages for one widget kind as a fixed six-element array. Each page gets a
+ * Populator lambda that appends the inflated view of each config item to the anchor group. Each
+ * item is built from the pageContext handed to the lambda, not the outer Context.
  * getItems never reads its AppWidget argument, so every widget gets the same page set.
  */
 package unnamed;
@@ -21,62 +21,38 @@
         WidgetPage[] pageItems = new WidgetPage[6];
         // Slot 0 holds bubble colour, colour pick, colour code and alignment items. addView
         // appends, so call order is child order inside the anchor.
-        pageItems[0] = WidgetPage.create(context, 0, new WidgetPage.Populator() {
-
-            @Override
-            public void populate(ViewGroup anchor, WidgetPage.PageContext context) {
-                anchor.addView(new BubbleColorPage(context).inflateLayout());
-                anchor.addView(new ColorPickPage(context).inflateLayout());
-                anchor.addView(new ColorCodeDialogItem(context).inflateLayout());
-                anchor.addView(new AlignPanel(context).inflateLayout());
-            }
+        pageItems[0] = WidgetPage.create(context, 0, (anchor, pageContext) -> {
+            anchor.addView(new BubbleColorPage(pageContext).inflateLayout());
+            anchor.addView(new ColorPickPage(pageContext).inflateLayout());
+            anchor.addView(new ColorCodeDialogItem(pageContext).inflateLayout());
+            anchor.addView(new AlignPanel(pageContext).inflateLayout());
         });
         // Only createWithTitle takes a title string; create is used where no title is passed.
-        pageItems[1] = WidgetPage.createWithTitle(context, 1, "字体", new WidgetPage.Populator() {
-
-            @Override
-            public void populate(ViewGroup anchor, WidgetPage.PageContext context) {
-                anchor.addView(new StyleDialogOpener(context).inflateLayout());
-                anchor.addView(new FontColorPicker(context).inflateLayout());
-                anchor.addView(new ColorInputFragment(context).inflateLayout());
-                anchor.addView(new FontSizeSeekItem(context).inflateLayout());
-            }
+        pageItems[1] = WidgetPage.createWithTitle(context, 1, "字体", (anchor, pageContext) -> {
+            anchor.addView(new StyleDialogOpener(pageContext).inflateLayout());
+            anchor.addView(new FontColorPicker(pageContext).inflateLayout());
+            anchor.addView(new ColorInputFragment(pageContext).inflateLayout());
+            anchor.addView(new FontSizeSeekItem(pageContext).inflateLayout());
         });
         // Slot 2 holds only two items: the background picker and the image padding setting.
-        pageItems[2] = WidgetPage.createWithTitle(context, 8, "头像", new WidgetPage.Populator() {
-
-            @Override
-            public void populate(ViewGroup anchor, WidgetPage.PageContext context) {
-                anchor.addView(new BackgroundPickerFragment(context).inflateLayout());
-                anchor.addView(new ImgPaddingConfigItem(context).inflateLayout());
-            }
+        pageItems[2] = WidgetPage.createWithTitle(context, 8, "头像", (anchor, pageContext) -> {
+            anchor.addView(new BackgroundPickerFragment(pageContext).inflateLayout());
+            anchor.addView(new ImgPaddingConfigItem(pageContext).inflateLayout());
         });
         // Slot 3 pairs the direction toggle with the gravity page.
-        pageItems[3] = WidgetPage.createWithTitle(context, 3, "排版", new WidgetPage.Populator() {
-
-            @Override
-            public void populate(ViewGroup anchor, WidgetPage.PageContext context) {
-                anchor.addView(new DirectionToggleItem(context).inflateLayout());
-                anchor.addView(new GravityPage(context).inflateLayout());
-            }
+        pageItems[3] = WidgetPage.createWithTitle(context, 3, "排版", (anchor, pageContext) -> {
+            anchor.addView(new DirectionToggleItem(pageContext).inflateLayout());
+            anchor.addView(new GravityPage(pageContext).inflateLayout());
         });
         // Slots 4 and 5 use create, so they carry the numbers 22 and 16 with no title string.
-        pageItems[4] = WidgetPage.create(context, 22, new WidgetPage.Populator() {
-
-            @Override
-            public void populate(ViewGroup anchor, WidgetPage.PageContext context) {
-                anchor.addView(new ClockFormatItem(context).inflateLayout());
-                anchor.addView(new ClockFormatPage(context).inflateLayout());
-            }
+        pageItems[4] = WidgetPage.create(context, 22, (anchor, pageContext) -> {
+            anchor.addView(new ClockFormatItem(pageContext).inflateLayout());
+            anchor.addView(new ClockFormatPage(pageContext).inflateLayout());
         });
-        pageItems[5] = WidgetPage.create(context, 16, new WidgetPage.Populator() {
-
-            @Override
-            public void populate(ViewGroup anchor, WidgetPage.PageContext context) {
-                // This page's single item is inflated through inflateView with a label string
-                // rather than through inflateLayout.
-                anchor.addView(new AppPickItem(context).inflateView("选取点击跳转的APP"));
-            }
+        pageItems[5] = WidgetPage.create(context, 16, (anchor, pageContext) -> {
+            // This page's single item is inflated through inflateView with a label string
+            // rather than through inflateLayout.
+            anchor.addView(new AppPickItem(pageContext).inflateView("选取点击跳转的APP"));
         });
         return pageItems;
     }
